A username lookup can hang indefinitely. The HTTP call to the user card endpoint has no connect or response time limit, so a stalled connection leaves the returned future pending and the sender never gets a name. A lookup that takes too long should give up and use the fallback name.

resolve hands the real lookup to fetchName through supplyAsync on the common fork-join pool. fetchName calls httpClient.send, which blocks the worker thread until a response arrives. The client comes from HttpClient.newHttpClient() and the request is built without a timeout, so neither connecting nor waiting for the reply has a limit. The catch in fetchName turns every failure into the fallback name, but a call that never returns never reaches that catch. The future from resolve then stays pending. The danmaku client chains its message handling on this future, so that sender's message probably never shows up, and each stuck lookup also holds a pool worker.

The fix is to bound the HTTP work. I add one shared constant and use it both as the client's connect timeout and as the per-request timeout. When either limit is hit, the JDK throws HttpConnectTimeoutException or HttpTimeoutException. Both are IOExceptions, so the existing catch (Exception e) already logs them and returns fallbackName, and the error handling needs no change. I considered adding completeOnTimeout to the future in resolve instead. That would settle the caller's future, but the blocked send would keep its pool thread tied up, so it only hides the stall. Bounding the request fixes the cause.

For example, take uid 50 with fallback "B***", against a server that accepts the connection and never answers. Today send blocks forever and the future never completes. With the timeout, send throws after 10 seconds, the warning is logged with the exception, and the future completes with "B***". A normal fast reply still returns the name and caches it as before. The comment in resolve that says the future always completes normally becomes true in this case as well.

Ten seconds is generous for a single small JSON call but short enough that a message isn't held back for long. The new field needs an import of java.time.Duration. CARD_URL is a constant, so a test of this path would need a deliberately stalled endpoint. The existing checks on fallback and success should pass unchanged.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -29,8 +30,16 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    /**
+     * Bounds both connecting and waiting for a response, so a stalled lookup ends in the fallback
+     * name instead of leaving the returned future pending forever.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     private final BiliAuthManager authManager;
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient = HttpClient.newBuilder()
+            .connectTimeout(REQUEST_TIMEOUT)
+            .build();
     /**
      * Holds only non-blank names from successful lookups and has no eviction. Failures are not
      * cached, so a uid that keeps failing is fetched again on every call.
@@ -77,6 +86,7 @@
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(String.format(CARD_URL, uid)))
+                    .timeout(REQUEST_TIMEOUT)
                     .header("User-Agent", USER_AGENT)
                     .header("Referer", "https://space.bilibili.com/" + uid)
                     .header("Cookie", cookie)
